When a gift command arrives during a call, only the order id and the total income are passed on. The sender also announces which gift it was, its md5, its rich level and what that single gift earned, but the receiving side drops all of this. A call screen therefore cannot show the gift or say who gave it. Let interested parts of the app receive the full details of each incoming gift, including the giver's uid, name and avatar, and stop receiving them when they go away. Existing gift and call handling must behave as it does today.

The gift branch of `onCmd` calls `CallHelper2.onGiftReceived` with the order id and the text of `CMD_GIFT_INCOME_ALL`, and then returns. The comment above it says as much: only those two values go on, and the caller that has just been built is not used. On the sending side, `sendCmdMessage` fills in at least `CMD_GIFT_ID` and `CMD_GIFT_MD5` from the shared `CallGiftSenderHelper`, and the header comment speaks of the gift's details as a group. The information therefore travels over the IM and is lost at the last step.

The most obvious route is to widen `CallHelper2.onGiftReceived` so that it takes the extra values. I decide against it because that function belongs to another file, and its signature cannot change from here alone. `CallHelper2` also probably wants the total only to keep its own income figure up to date, whereas the id and the md5 matter to whatever draws the gift. I leave that call as it is and offer the details beside it, from the object that already decodes the message.

The details need a shape of their own. Reusing `CallUser` for the giver is tempting, since one is already built at that point. However, it also holds a price, an income and free seconds, which fall back to 0 when the attributes are missing. A gift announcement is not a call request, so those zeros would look like real terms. A small `ReceivedGift` with the order id, the giver's uid, name and avatar, and the gift's own fields says exactly what is known and nothing more.

For the field types, I follow the way the total income is read today, which is `?.toString()`. The id, the rich level and the single income get the same treatment. A cast such as `as? Int` would silently turn a value of another numeric type into nothing, and I would have to check the types in `CallGiftSenderHelper` before relying on one. Text keeps whatever arrived, and null keeps its plain meaning that the message did not carry the attribute.

The md5 needs one extra step. The sender writes `gift.md5 ?: ""`, so a gift without an md5 arrives as an empty string rather than as a missing attribute. A listener that looks up a resource by md5 should not have to know about that convention. I therefore turn an empty md5 into null on the way in, so both cases look the same to the listener. The value that is sent stays untouched, because the other side may be running a different app version.

Take a gift command from uid "1001" for order "A7", with gift id 12, an empty md5, rich level 3, income 50 and total income 180. Under the present lines the only outcome is `CallHelper2.onGiftReceived("A7", "180")`. Under the new lines that same call happens first. After it, every listener gets a `ReceivedGift` with `giftId` "12", `md5` null, `richLevel` "3", `income` "50" and `totalIncome` "180", along with uid "1001" and the name and avatar from the message. If the command carries nothing beyond its type and order id, `CallHelper2` still gets "A7" and null, and the listeners get an object whose optional fields are all null.

A single settable callback would be shorter than a set of listeners, but it goes wrong when one screen replaces another. The new screen installs its callback, then the old one is destroyed and clears the property, and the new screen hears nothing. With separate add and remove functions, each owner removes only itself. Because this object lives as long as the process, the comment on `addGiftListener` says that a screen has to remove its listener when it goes away.

Threading decides which collection to use. The SDK probably delivers command messages away from the main thread, while screens add and remove listeners on it. A `CopyOnWriteArraySet` lets a listener be removed during delivery without breaking the iteration, and it ignores the same listener being added twice. I do not switch threads for the listeners. They run on the delivering thread, just as `CallHelper2.onGiftReceived` does, and the comment on `onGift` states it so that UI work gets posted.

Existing callers are not affected. `CallHelper2` goes on calling `register()` and `sendCmdMessage(cmdType, uid, orderId)`, and `CallGiftHelper` also sends through `sendCmdMessage`; neither signature changes. Some comments do have to follow the behaviour, though. The header and the gift comment in `onCmd` both describe where a gift goes, so they now mention the listeners. I also add a remark where the sender reads the gift, because attributes set there are now read back in `onCmd`, and the two places should change together.

A test should pin down that a gift command still reaches `CallHelper2.onGiftReceived` with the same two values, and that it does so before any listener runs. It should check that an empty md5 and a missing md5 both give null, and that a removed listener hears nothing more. A command of another type should reach no gift listener at all.

@@ -5,7 +5,8 @@
  * register adds one listener to the chat manager, and its command callback passes each message to
  * onCmd. onCmd drops anything that is not this action or lacks a type or sender, rebuilds the
  * caller from the attributes, and hands gifts to CallHelper2.onGiftReceived and every other
- * command to CallHelper2.onCmdReceived.
+ * command to CallHelper2.onCmdReceived. The full details of a gift also go to the listeners added
+ * with addGiftListener.
  */
 package com.live.fusi.helper.vchat
 
@@ -19,6 +20,7 @@
 import com.hyphenate.easeui.constants.EmConstants.CmdType
 import com.live.fusi.BuildConfig
 import com.live.fusi.helper.CallGiftSenderHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The call's signalling over the IM: command messages (type, the call's order id and who sends
@@ -38,6 +40,31 @@
      */
     private var registered = false
 
+    /**
+     * A gift as the other side announced it. The optional fields hold the attribute's text, or
+     * null when the message does not carry it.
+     */
+    data class ReceivedGift(
+        val orderId: String,
+        val fromUid: String,
+        val fromName: String?,
+        val fromAvatar: String?,
+        val giftId: String?,
+        /** Null also when the sender had no md5 for the gift. */
+        val md5: String?,
+        val richLevel: String?,
+        val income: String?,
+        val totalIncome: String?
+    )
+
+    interface GiftListener {
+        /** Runs on the thread that delivers the command messages, so UI work has to be posted. */
+        fun onGift(gift: ReceivedGift)
+    }
+
+    // Screens add and remove listeners while a message may be being delivered.
+    private val giftListeners = CopyOnWriteArraySet<GiftListener>()
+
     private val listener = object : EMMessageListener {
         // Ordinary chat messages carry no call signalling and are ignored.
         override fun onMessageReceived(messages: MutableList<EMMessage>?) {
@@ -53,6 +80,18 @@
         if (registered) return
         registered = true
         EMClient.getInstance().chatManager().addMessageListener(listener)
+    }
+
+    /**
+     * Passes the details of each gift that arrives after [register] to [giftListener]. It is held
+     * until [removeGiftListener], so a screen has to remove it when it goes away.
+     */
+    fun addGiftListener(giftListener: GiftListener) {
+        giftListeners.add(giftListener)
+    }
+
+    fun removeGiftListener(giftListener: GiftListener) {
+        giftListeners.remove(giftListener)
     }
 
     fun sendCmdMessage(cmdType: Int, uid: String, orderId: String) {
@@ -85,7 +124,8 @@
         // A gift: what it was and what the other side earned.
         if (cmdType == CmdType.CMD_TYPE_RECEIVE_GIF) {
             // The gift details are read from the shared CallGiftSenderHelper instance, so it has
-            // to hold the gift being announced when this is called.
+            // to hold the gift being announced when this is called. The attributes set here are
+            // read back into a ReceivedGift in onCmd.
             val gift = CallGiftSenderHelper.instance()
             message.setAttribute(CmdAttributeKey.CMD_GIFT_ID, gift.gid)
             message.setAttribute(CmdAttributeKey.CMD_GIFT_MD5, gift.md5 ?: "")
@@ -120,10 +160,26 @@
             turnOnCamera = cmdType == CmdType.CMD_TYPE_VIDEO_CALL,
             freeTimeSecond = ext[CmdAttributeKey.CMD_CALL_FREE_SECOND] as? Int ?: 0
         )
-        // A gift stops here: only its order id and total income go on, and the caller built above
-        // is not used.
+        // A gift stops here: its order id and total income go to CallHelper2, then its details to
+        // the gift listeners. The caller built above is not used.
         if (cmdType == CmdType.CMD_TYPE_RECEIVE_GIF) {
-            CallHelper2.onGiftReceived(orderId, ext[CmdAttributeKey.CMD_GIFT_INCOME_ALL]?.toString())
+            val totalIncome = ext[CmdAttributeKey.CMD_GIFT_INCOME_ALL]?.toString()
+            CallHelper2.onGiftReceived(orderId, totalIncome)
+            val gift = ReceivedGift(
+                orderId = orderId,
+                fromUid = from,
+                fromName = ext[CmdAttributeKey.CMD_OTHER_NICK]?.toString(),
+                fromAvatar = ext[CmdAttributeKey.CMD_OTHER_ICON]?.toString(),
+                giftId = ext[CmdAttributeKey.CMD_GIFT_ID]?.toString(),
+                // The sender writes an empty md5 when the gift has none.
+                md5 = ext[CmdAttributeKey.CMD_GIFT_MD5]?.toString()?.takeIf { it.isNotEmpty() },
+                richLevel = ext[CmdAttributeKey.CMD_GIFT_RICH_LEVEL]?.toString(),
+                income = ext[CmdAttributeKey.CMD_GIFT_INCOME]?.toString(),
+                totalIncome = totalIncome
+            )
+            for (giftListener in giftListeners) {
+                giftListener.onGift(gift)
+            }
             return
         }
         // Every other command type goes on with the sender's uid, the order id and the rebuilt
